The generated project always lands in a directory named after the project, one level above the working directory. There is no way to send it anywhere else, for example into a build folder, a scratch directory for a trial run, or a checkout that lives elsewhere. The project description should be able to say where the output goes, with the path resolved against the working directory if it is relative. Descriptions that do not say so must keep producing exactly what they produce today, in the same sibling directory.

Every step of the builder writes through getOutDir, which builds a File from "../" + name + "_platform", creates it and returns it. The name field comes from the root's name attribute, which update() reads before any step runs. So the destination is fixed twice over. It is always a sibling of the working directory, and its last segment is always derived from the project name. The description can change the name, but not the place where the generated project ends up.

That is a real limitation for this file's job. The description already controls the template (webapp, version), the branding attributes, the tabs and the dependencies. The location of the result is the one thing the caller cannot steer short of changing the working directory. That is not an option, because the template and source paths are resolved against the working directory too.

I want the output directory to be a property of the description, like everything else the builder consumes. I will add an optional root attribute, out-dir, that names the output directory itself. It does not name a parent. I read it in update() next to name, webapp and version, into a new field. A second update() on the same builder therefore picks up the same value the same way the other fields do. getOutDir then uses that path when it is set and non-blank, and falls back to the present "../" + name + "_platform" otherwise. The mkdirs call and the returned File stay as they are, so every caller of getOutDir keeps working unchanged.

I could instead add a constructor argument or a setter. The existing callers build the builder from a description path and call update(), and main does the same. Keeping the setting in the description means one file fully describes one generated project, and repeated runs go to the same place without anyone passing extra arguments. I also choose to let the attribute name the directory itself rather than a parent. A parent plus the derived name would still force the _platform suffix on the folder. A full path gives the caller complete control, and the default already encodes the suffix for those who want it.

There are a few edge cases. A missing attribute gives null from attributeValue. That case, and an empty or whitespace-only value, must behave exactly like today. So I check for null, trim, and test that the length is greater than zero before using it. I trim the value before building the File, so stray spaces in the XML do not create oddly named directories. A relative value resolves against the process working directory, as the default already does. That is consistent with the comment in main warning that the process must start in this project's root. Home-directory shorthand such as a tilde is not expanded, since File does no such expansion. Names inside the output stay tied to name, not to out-dir. The pom's artifactId is still name + "_platform", the env file is still etc/<name>_platform-env.properties under the output directory, and web.xml still points its init-param at that relative etc path. I do not want those to change.

Here are two examples. With name="shop" and no out-dir, getOutDir returns ../shop_platform today and still does, so the pom goes to ../shop_platform/pom.xml. With name="shop" and out-dir="build/shop", the current code ignores the attribute and writes to ../shop_platform/pom.xml. The new code returns build/shop, so the pom goes to build/shop/pom.xml and the env file to build/shop/etc/shop_platform-env.properties, and ../shop_platform is never created. With out-dir="  " the value trims to empty, and the result is ../shop_platform again.

Comments need to follow. The class header says outputs go into "the sibling output directory ../<name>_platform" and that update() copies name, webapp and version. Both statements become incomplete. The field comment says getWorkDir and getOutDir are built from the fields that update() fills, which stays true once the new field is listed with them. The getOutDir comment currently calls the result a sibling of the working directory, which is now only the default.

A test should pin down three things. First, a description without out-dir still produces its files under ../<name>_platform, which the existing test path through new ProjectBuilder(project).update() presumably already exercises. Second, a description with out-dir pointing at a temporary directory gets pom.xml, WEB-INF and etc there, and nothing is created at the sibling default. Third, a blank out-dir falls back to the default.

@@ -1,10 +1,11 @@
 /*
  * Generates or refreshes a separate web-application project from an XML project description. The
  * constructor loads the description into a dom4j Document. update() then copies the root's name,
- * webapp and version attributes into fields and runs a fixed series of steps. Those steps copy and
- * patch templates from a template directory (src/main/webapp/<webapp>_<version>) and from this
- * project's own sources into the sibling output directory ../<name>_platform. Every path is built
- * from those fields, so update() must set them before any step runs. Some outputs are rewritten on
+ * webapp, version and optional out-dir attributes into fields and runs a fixed series of steps.
+ * Those steps copy and patch templates from a template directory (src/main/webapp/<webapp>_<version>)
+ * and from this project's own sources into the output directory: the out-dir attribute when it is
+ * set, otherwise the sibling directory ../<name>_platform. Every path is built from those fields,
+ * so update() must set them before any step runs. Some outputs are rewritten on
  * each run; others are written only when absent, so edits to them survive later runs.
  */
 package com.selleto.stripecubeui.webapp;
@@ -32,6 +33,11 @@
 	private String version;
 	private String template;
 	private String name;
+	/**
+	 * Output directory from the root's out-dir attribute; null or blank means the default
+	 * ../<name>_platform.
+	 */
+	private String outDir;
 	/**
 	 * Parsed project description, shared by all steps; updatePom also takes its dependency
 	 * elements out of this tree.
@@ -87,6 +93,7 @@
 		this.name = doc.getRootElement().attributeValue("name");
 		this.template = doc.getRootElement().attributeValue("webapp");
 		this.version = doc.getRootElement().attributeValue("version");
+		this.outDir = doc.getRootElement().attributeValue("out-dir");
 		updatePom();
 		updateLibs();
 		updateWebapp();
@@ -474,11 +481,16 @@
 	}
 
 	/**
-	 * A sibling of the working directory, created on each call so callers can write into it at
-	 * once.
+	 * The out-dir attribute, trimmed, when it is set and not blank; otherwise a sibling of the
+	 * working directory named <name>_platform. A relative out-dir resolves against the working
+	 * directory. Created on each call so callers can write into it at once.
 	 */
 	private File getOutDir() {
-		File f = new File("../" + name + "_platform");
+		File f;
+		if (outDir != null && outDir.trim().length() > 0)
+			f = new File(outDir.trim());
+		else
+			f = new File("../" + name + "_platform");
 		f.mkdirs();
 		return f;
 	}
